Locating the user from the profile screen has no clean end when it fails. If the location service keeps returning fixes without an address, the client is restarted forever, while the rotating icon stops after the first such fix, so the screen looks idle with nothing shown. On a server-error fix the icon keeps spinning and the client is never stopped. Tapping the location row again during a request starts it over. A request should retry a limited number of times, then stop and tell the user, and it should keep spinning only while it is actually running.

Today `location()` builds the `LocationClient` and `MyLocationListener` once, then starts the rotation with `startAnim()` and calls `mLocationClient.start()`. All the results arrive in the listener's `onReceive`. That method handles three cases: a server-error location type, a fix with an address, and a fix without one.

The third case causes the most trouble. Without an address the code calls `mLocationClient.start()` again and then falls through to the `stopAnim()` at the end of `onReceive`. The icon stops after the first addressless fix, but the client keeps working in the background. There is no counter and no limit, so if addresses never come back the restarts never end and the user hears nothing about it. The screen looks as if the request finished, and nothing says it failed.

The server-error case is wrong the other way. It shows "请开启定位权限" and returns before it reaches `stopAnim()`, and it never calls `mLocationClient.stop()`. The icon spins until something else clears it, and the client stays started. Whether the SDK keeps delivering in that state probably depends on the scan settings that `MyLocationListener` applies. I still have to check those settings, but stopping the client explicitly is correct either way.

The third gap is repeated taps. Both `btn_iv_location` and `btn_tv_location` go through the permission check and end in `location()`. A second tap during a running request calls `startAnim()` and `start()` again, so an open request gets restarted instead of being left to finish.

What I want is one clear lifecycle for a request. It begins in `location()`, and it ends in exactly one of three ways: an address arrives, the server reports an error, or too many addressless fixes come in. Each ending should stop the client, clear the rotation and allow a new request. I will put those three steps in one private method, `finishLocation()`, placed right after `location()`. All three branches call it, so none of them can forget a step, which is how the server-error branch ended up with a spinning icon.

To bound the retries I add a constant `MAX_LOCATION_RETRY` of 5 and a counter, `locationRetryCount`. `location()` resets the counter to 0 when a request starts. The addressless branch becomes `else if (++locationRetryCount > MAX_LOCATION_RETRY)`: past the limit it finishes the request and shows "定位失败，请稍后重试", and otherwise it restarts the client as before. The trailing `stopAnim()` goes away, because the rotation should now last for the whole request, including the retries. That also fixes the icon looking idle while work is still going on.

For repeated taps I add an `isLocating` flag. `location()` sets it just before `startAnim()` and returns at once if it is already set. `finishLocation()` clears it. The guard sits at the top of `location()`, before the one-time creation of the client, so the first call still builds the client and the listener. I could have asked the SDK client whether it is started, but this file never does that, and a flag of our own follows the request as the user sees it, not the client's internal state. The flag is also cleared in the success branch, so a user can locate again later to correct the address, which works today and has to keep working.

I considered a wall-clock timeout instead of a counter. That would need a handler or a timer, and this activity has no such thing. Addressless fixes are already the event the code reacts to, so counting them fits the existing flow. A timer would also have to be cancelled in `onDestroy` on top of the listener that is already unregistered there.

The success path behaves as before, apart from ordering. Previously `mLocationClient.stop()` ran first and `stopAnim()` ran last. Now `finishLocation()` does both at the start of the branch. After that, `MyApplication.addr`, latitude and longitude are set, `tvLocation` shows the city plus district, `editType` becomes 1 and `updataUserInfo()` posts the location fields. The order of the user-visible effects matches today's.

Here are two examples. Suppose the service returns only addressless fixes. Today the first one restarts the client and stops the icon, and the same happens with every later fix with no end. With the change, fixes one to five raise the counter to 1 through 5 and each restarts the client while the icon keeps turning. The sixth fix makes the counter 6, which is greater than 5, so the client stops, the icon stops, the failure toast appears and the next tap starts a fresh request with the counter back at 0. Now suppose the first fix is a server error. Today the toast appears and the icon spins on. With the change, the same toast appears, the client stops, the icon clears and `isLocating` is false again.

The edge cases are few. The permission flow is unchanged: a denied permission never reaches `location()`, so it never sets the flag. `onDestroy` still unregisters the listener and stops the client when one exists, so a request still running at teardown ends there. I also have to correct the comments that describe the old behaviour: the one saying the rotation runs until the listener calls `stopAnim` after a fix, the one saying the server-error branch simply returns, and the one saying the client is restarted to keep trying.

A test should fake the listener callbacks. Six addressless fixes in a row should produce exactly five restarts, then one stop, the failure toast and a cleared animation, and a seventh fix should not restart the client. A server-error fix should stop the client and clear the animation. A second call to `location()` during a request should not call `start()` again, while a call after any of the three endings should.

@@ -237,10 +237,28 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = null;
     /**
+     * How many fixes without an address are retried before the request gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Fixes without an address received since the current request started.
+     */
+    private int locationRetryCount;
+    /**
+     * True from the start of a location request until it ends with an address, a server error or
+     * too many fixes without an address; taps on the location row are ignored meanwhile.
+     */
+    private boolean isLocating;
+    /**
      * Starts true so the first onResume fetches the user record.
      */
     private boolean isRefresh = true;
     private void location() {
+        // A request already running is left alone, so repeated taps do not restart the animation
+        // or the client.
+        if (isLocating) {
+            return;
+        }
 
         // The client and listener are built only once; later calls only restart the animation and
         // the client.
@@ -250,17 +268,19 @@
 
                 @Override
                 public void onReceive(BDLocation bdLocation) {
-                    // A server-error location type is reported as missing permission, and the
-                    // handler returns right away.
+                    // A server-error location type is reported as missing permission; the request
+                    // ends there, with the client stopped and the rotation cleared.
                     if (bdLocation.getLocType() == BDLocation.TypeServerError) {
                         ToastUtils.showToast(context, "请开启定位权限");
+                        finishLocation();
                         return;
                     }
-                    // Once a fix carries an address, updates stop and city plus district and the
-                    // coordinates go into the MyApplication fields that updataUserInfo sends;
-                    // without an address the client is started again to keep trying.
+                    // Once a fix carries an address, the request ends and city plus district and
+                    // the coordinates go into the MyApplication fields that updataUserInfo sends;
+                    // without an address the client is started again, up to MAX_LOCATION_RETRY
+                    // times, after which the request ends with a failure toast.
                     if (bdLocation.getAddrStr() != null) {
-                        mLocationClient.stop();
+                        finishLocation();
                         MyApplication.addr = bdLocation.getCity() + bdLocation.getDistrict();
                         tvLocation.setText(MyApplication.addr);
                         MyApplication
@@ -270,16 +290,31 @@
                         //请求网络
                         editType = 1;
                         updataUserInfo();
+                    } else if (++locationRetryCount > MAX_LOCATION_RETRY) {
+                        finishLocation();
+                        ToastUtils.showToast(context, "定位失败，请稍后重试");
                     } else {
                         mLocationClient.start();
                     }
-                    stopAnim();
                 }
             });
         }
-        // The rotation runs until the listener calls stopAnim after a fix arrives.
+        // The rotation runs until the request ends through finishLocation, with an address, a
+        // server error or too many fixes without an address.
+        locationRetryCount = 0;
+        isLocating = true;
         startAnim();
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the current location request: stops the client, clears the rotation and lets the next
+     * tap start a fresh request.
+     */
+    private void finishLocation() {
+        isLocating = false;
+        mLocationClient.stop();
+        stopAnim();
     }
 
     //定位旋转动画
